The two tests about the AI analysis each repeat the same run of steps to get from opening the page to the analysis dialog. A change to that flow has to be made twice and kept in step. State the path once, with both tests checking exactly what they check today.

Both generateTheAnalysisAndReadItAfterWaiting and pollingGivesUpAfterEighteenChecks begin with openDivination, askQuestion and submit, then tap mobile_index_generate_analysis. Only after that do they diverge: the first checks the dialog title on the page the tap gives back and then waits, while the second stops the server so that every check fails. The shared part is the way to the dialog, and it is spelled out in full both times, so the real subject of each test starts four calls in.

I want one private helper, startAnalysis, that makes those four calls in that order and returns the page from the last tap. Returning the page matters because the first test asserts on it directly; a helper without a result would force that test to read the screen again, which is a slightly different check. The second test simply ignores the result, as it already ignores what the tap returns. I considered folding only the first three calls together, since other tests probably open a chart the same way, but that would leave the analysis tap duplicated and spread the work over tests that have nothing to do with the analysis. The helper sits right before the first test that needs it.

The order is the thing to be careful with. Server.stop() has to stay in the polling test and come after the helper returns, because the question must be submitted and the analysis requested while the server still answers. Putting the stop inside the helper, or before it, would test a different failure.

In the first test, the present assertion receives the page returned by tap("mobile_index_generate_analysis"); afterwards it receives the same page by way of startAnalysis(), and the title it looks for is unchanged. In the polling test the sequence is still open, ask, submit, tap, stop. No new case is needed, since both tests exercise the helper and their existing assertions pin down its outcome.

@@ -113,12 +113,17 @@
         assertFalse(screen().contains("1. --"))
     }
 
+    /** Opens the page, submits a question and asks for its analysis; the page with the dialog up. */
+    private fun startAnalysis(): String {
+        openDivination()
+        askQuestion()
+        submit()
+        return tap("mobile_index_generate_analysis")
+    }
+
     @Test
     fun generateTheAnalysisAndReadItAfterWaiting() {
-        openDivination()
-        askQuestion()
-        submit()
-        assertShows("天机AI命书", tap("mobile_index_generate_analysis"))
+        assertShows("天机AI命书", startAnalysis())
         // The analysis dialog stays up while it is generating, and its result is on screen once
         // about 22 simulated seconds have passed.
         Host.command("wait 20")
@@ -220,10 +225,7 @@
 
     @Test
     fun pollingGivesUpAfterEighteenChecks() {
-        openDivination()
-        askQuestion()
-        submit()
-        tap("mobile_index_generate_analysis")
+        startAnalysis()
         Server.stop()
         // With the server stopped, every check fails. At 170 seconds the dialog is still waiting,
         // and ten seconds later the eighteen checks are used up and the toast replaces it.
